An image item can be a JSON object with a url and a security value, or a plain URL. Today any exception while a JSON item's request is being built or started is silently swallowed, and the whole JSON text is then requested as if it were an address, which hides the real error. Only strings that yield no url should be loaded as given. Any exception raised after that point should reach the caller, with no second request. A JSON item that has a url but no security value should load that url without the header. Plain URLs must keep working.

The loader accepts one string that can mean two things: a JSON object that Gson reads into UrlInfo, or a plain URL. All three load methods settle which it is with one wide try. Inside it they parse the string, build a GlideUrl with a "security" header, configure the Glide request and start it. The catch takes Exception and loads the raw item. So the question of whether this is JSON and the question of whether the request could be started get the same answer, and only the first one deserves it.

For a plain URL this works. Gson expects an object, finds a bare string and throws a JsonSyntaxException, and the fallback loads the item as it stands. That exception is an ordinary signal, not a fault. The trouble is everything else that lands in the same catch. The comment in displayImage admits as much: it says that any exception in the chain, including one from into(), leads to a second attempt with the raw string.

Once the JSON has parsed and given a url, a second attempt with the raw string makes no sense, because the raw string is the JSON text and not an address. Glide is asked to fetch something like a brace followed by quoted names, which cannot resolve. The caller then probably hears about a load failure for that text, while the exception that really stopped the request is bound to a variable nobody reads. Whoever investigates is sent after the wrong error.

There is a less obvious way in. Glide can answer from its memory cache while into() or submit() is still running, so a request listener may run inside the try. If the listener passes control to the caller's callback, as it probably does, an exception thrown by that callback is caught here as well. The loader would then start another request after the first one had already succeeded, and the caller could see a success followed by a failure for one call.

The cure is to limit the catch to the one operation whose failure means the string is not JSON. I put that in a private method, parseGlideUrl, which parses the item, catches JsonParseException only, and returns either a GlideUrl or null. The three methods then choose with a plain if: a non-null result takes the header request, and null takes the request for the item as given. Nothing surrounds the Glide chain any more, so whatever it throws goes up to the caller.

I considered keeping the wide catch and turning the exception into an onError or onFailure call. That would look tidy, but it would catch exceptions from the callback itself and answer them with another callback, and it would lose the error altogether when no callback is set. It would also disagree with the plain URL case. That request already runs inside the catch block, where nothing protects it, so its exceptions reach the caller today. Letting the JSON case do the same makes both kinds of item behave alike.

Catching JsonParseException rather than RuntimeException matters for the same reason. Gson's syntax and reading errors both derive from it, so malformed text and bare strings are covered. A different exception out of the parsing step would point to a fault in the model class or its setup, and hiding that behind a doomed request would repeat the mistake on a smaller scale.

Two kinds of string parse without an exception and still give no url. Gson returns null for an empty string, and today the access to urlInfo.url then throws and leads to the fallback. A JSON object without a url, or with an empty one, makes the GlideUrl constructor refuse the value, with the same outcome. Since nothing catches those any longer, parseGlideUrl tests for them explicitly and returns null. Such items are still loaded as given, so in displayImage the options and the listener still apply to them.

A missing security value needs care too. Today null goes straight into addHeader, and Glide probably trips over it only later, when it hashes the url and its headers to form a cache key. That often happens inside into() or submit(), where the wide catch hides it behind the raw request. If I narrowed the catch and did nothing else, that case would begin to throw at the caller. So the header is added only when there is a value, and the url is requested without it otherwise. That is a change of result, but the item names a perfectly usable address, and sending nothing is the honest meaning of a value that is absent.

Take the item {"url":"avatar.png","security":"k1"} and suppose into() throws. Under the present lines the exception is dropped and a second request goes out for the literal text with its braces. Under the new lines parseGlideUrl returns a GlideUrl for avatar.png with the header security set to k1, the single request is started, and the exception from into() leaves displayImage unchanged. When nothing throws, the request is the same as today: same url, same header, same options.

Now take {"url":"avatar.png"}. At present the header factory is built around null, and if that fails while the request starts, the JSON text is requested instead. With the new lines the header is skipped and avatar.png is requested. The bare string avatar.png makes Gson throw, parseGlideUrl returns null, and the item is loaded directly, exactly as it is now.

The consequence for callers is that an exception which used to vanish can now surface. The avatar, profile and notification code passes strings to these methods and supplies its own callbacks, so a callback that throws on a cached image would now show itself for JSON items as it already can for plain URLs. I think that is right, but those callbacks still have to be checked for code that quietly relied on being shielded. The public methods, constructors and interfaces keep their signatures, and onStart is still called once, before the choice is made.

Several comments describe the wide catch and would become false. The class comment says that anything thrown in the try causes the raw load, and displayImage explains the same at length. Both should state the new rule, and the description of displayImage should say that exceptions raised while starting the request reach the caller, because that is now part of how the method behaves. The remarks on the fallback branches should speak of strings that yield no url.

A test should pin down the choice first: a full JSON item, one without security, one without url, an empty string and a plain URL, checking what is requested in each case and whether the header is present. The second thing to fix is the absence of a retry. With a request that throws as it is started for a valid JSON item, the test should see that very exception in the caller and exactly one request, in each of the three methods, since each makes the choice for itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads for two uses: drawing into an ImageView with an ImageLoadCallback, or fetching
  * a Bitmap with no view through an ImageLoadListener. Each method first reads the string as JSON
- * into UrlInfo and requests its url with a "security" header. If anything in that try throws, it
- * loads the raw string as a plain URL instead. The constructor chosen decides which methods do
+ * into UrlInfo and requests its url, with a "security" header when it has a value for one. A string
+ * that is not UrlInfo JSON, or that has no url, is loaded as a plain URL instead. An exception
+ * thrown after that choice reaches the caller. The constructor chosen decides which methods do
  * work: displayImage needs imageView, and the bitmap methods report only to bitmapCallback. Every
  * listener returns false, so Glide still hands the resource to its target after the callback runs.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.UrlInfo;
 
@@ -55,8 +57,37 @@
     }
 
     /**
+     * Reads item as UrlInfo JSON and builds the url to request from it. Returns null if item is not
+     * such JSON or holds no url, which means that item has to be loaded as given. Only the parse
+     * failure is caught here, because it is the normal outcome for a plain URL.
+     */
+    @Nullable
+    private static GlideUrl parseGlideUrl(String item) {
+        final UrlInfo urlInfo;
+        try {
+            urlInfo = new Gson().fromJson(item, UrlInfo.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+
+        // Gson returns null for an empty string, and GlideUrl rejects a null or empty url.
+        if (urlInfo == null || urlInfo.url == null || urlInfo.url.isEmpty()) {
+            return null;
+        }
+
+        final LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        // A header without a value cannot be sent, so the url is then requested without it.
+        if (urlInfo.security != null) {
+            headers.addHeader("security", urlInfo.security);
+        }
+        return new GlideUrl(urlInfo.url, headers.build());
+    }
+
+    /**
      * If item, options or imageView is null, it returns without calling any callback. Otherwise
-     * onStart fires once, and onSuccess or onError arrives later from the Glide listener.
+     * onStart fires once, and onSuccess or onError arrives later from the Glide listener. An
+     * exception thrown while the request is being started is not turned into onError. It reaches
+     * the caller, and no second request is made.
      */
     public void displayImage(final String item, RequestOptions options) {
         if (item == null || options == null || imageView == null) {
@@ -69,17 +100,14 @@
             loadCallback.onStart();
         }
 
-        // item is either a JSON UrlInfo (url plus security header) or a plain URL
-        try {
-            // Gson returns null for an empty string, so urlInfo.url then throws
-            // NullPointerException. That exception, a parse failure, or any other exception in the
-            // chain, including one from into(), leads to the catch and a second attempt with the
-            // raw string.
-            final UrlInfo urlInfo = new Gson().fromJson(item, UrlInfo.class);
+        // item is either a JSON UrlInfo (url plus security header) or a plain URL. The choice is
+        // made before any request exists, so a failure in the chain below, including one from
+        // into(), is never answered by requesting the JSON text itself.
+        final GlideUrl glideUrl = parseGlideUrl(item);
+        if (glideUrl != null) {
             Glide
                     .with(ApplicationController.getInstance())
-                    .load(new GlideUrl(urlInfo.url, new LazyHeaders.Builder()
-                            .addHeader("security", urlInfo.security).build()))
+                    .load(glideUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -103,8 +131,8 @@
                     })
                     .apply(options)
                     .into(imageView);
-        } catch (Exception exception) {
-            // Loads item as given, for strings that are not a UrlInfo JSON object, with the same
+        } else {
+            // Loads item as given, for strings that yield no url of their own, with the same
             // listener and options as the header path.
             Glide
                     .with(ApplicationController.getInstance())
@@ -145,15 +173,14 @@
             bitmapCallback.onStart();
         }
 
-        try {
-            final UrlInfo urlInfo = new Gson().fromJson(item, UrlInfo.class);
+        final GlideUrl glideUrl = parseGlideUrl(item);
+        if (glideUrl != null) {
             // submit() with no size loads at the source's original size. The FutureTarget it
             // returns is not kept, so this class cannot cancel or wait on the request.
             Glide
                     .with(ApplicationController.getInstance().getApplicationContext())
                     .asBitmap()
-                    .load(new GlideUrl(urlInfo.url, new LazyHeaders.Builder()
-                            .addHeader("security", urlInfo.security).build()))
+                    .load(glideUrl)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -175,9 +202,9 @@
                         }
                     })
                     .submit();
-        } catch (Exception ex) {
-            // Fallback for strings that are not UrlInfo JSON. It requests item directly, without
-            // the security header.
+        } else {
+            // Fallback for strings that yield no url of their own. It requests item directly,
+            // without the security header.
             Glide
                     .with(ApplicationController.getInstance().getApplicationContext())
                     .asBitmap()
@@ -216,13 +243,12 @@
             bitmapCallback.onStart();
         }
 
-        try {
-            final UrlInfo urlInfo = new Gson().fromJson(item, UrlInfo.class);
+        final GlideUrl glideUrl = parseGlideUrl(item);
+        if (glideUrl != null) {
             Glide
                     .with(ApplicationController.getInstance().getApplicationContext())
                     .asBitmap()
-                    .load(new GlideUrl(urlInfo.url, new LazyHeaders.Builder()
-                            .addHeader("security", urlInfo.security).build()))
+                    .load(glideUrl)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -242,7 +268,7 @@
                     })
                     .apply(options)
                     .submit();
-        } catch (Exception ex) {
+        } else {
             Glide
                     .with(ApplicationController.getInstance().getApplicationContext())
                     .asBitmap()
